While a test in the main-screen suite waits for one screen, any other screen the app starts in the meantime is silently thrown away. A later wait cannot find it, and the update test would pass even if the user were sent to login on the way. Such starts should stay available for the rest of the test, and the update test should fail on a detour to login.

awaitStart polls getNextStartedActivity, which takes an intent off the application's queue each time. The lambda stores the intent only when its component's class name, or its action if it has no component, equals the wanted screen. Anything else goes out of scope at the end of that poll. The wait therefore consumes evidence: once it returns, nothing records which other screens were started before the match.

This matters in two ways. Suppose the queue holds a LoginActivity start followed by the UpdateApkDialogActivity start. Waiting for the dialog today discards the first, returns the second, and the test carries on as if the user had never been sent to login. Or suppose the queue holds an ACTION_VIEW start followed by the dialog start. Waiting for the dialog returns it, but a following wait for ACTION_VIEW finds nothing, because that intent is already gone. With the new lines the first case leaves the login start in passedOver, where the update test finds it and fails. In the second case the wait for ACTION_VIEW returns the kept intent straight away.

I keep the skipped intents in a list on the test instance. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the next, which a static list would allow. The price is that awaitStart can no longer be static, which is harmless since it is private and called from instance test methods. I could instead pass awaitStart a screen that must not appear, but that would cover only the one screen named and would still lose everything else. Putting skipped intents back on the queue would make the next poll pick them up again, so I leave the queue alone.

The list has to be searched before polling starts, and a match has to be removed from it, so that one start answers only one wait, just as one taken from the queue does. Removing inside the for-each loop is safe because the method returns immediately afterwards. The comparison is now needed in three places, so it moves into a small helper, leadsTo, with the same rule for explicit and implicit intents. A null from the queue still means that nothing new has started, and it must not enter the list. The comment saying that unmatched intents are dropped stops being true and has to change too.

The update test is the right place to pin this down, because it waits twice, for the dialog and then for the install intent. After its last assertion it goes through passedOver and requires that no entry leads to LoginActivity. That covers starts skipped by either wait, though not one still queued behind the install intent. The token in that test is probably accepted throughout, so I expect the check to hold, but it still has to be confirmed by running it.

@@ -47,6 +47,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen after login: its tabs and back key, the end of the session and the update check. */
 @RunWith(AppTestRunner.class)
 public class MainJobsTest {
@@ -55,6 +58,9 @@
      * than from the screens.
      */
     private final UserStore store = UserStore.getInstances();
+
+    /** The started intents that awaitStart took off the queue while it waited for another screen. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Login completes asynchronously, so the wait on the store's login flag has to come before
@@ -173,21 +179,44 @@
         Intent install = awaitStart(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(dialog.isFinishing());
-    }
-
-    /** Waits for a screen (class name, or action when started by action) that a request's answer starts. */
-    private static Intent awaitStart(String screen) {
+        // Neither wait may have skipped a start of the login screen on its way.
+        for (Intent other : passedOver) {
+            assertFalse("the update sends nobody to login", leadsTo(other, LoginActivity.class.getName()));
+        }
+    }
+
+    /**
+     * Tells whether a started intent leads to the screen. Explicit intents are matched by their
+     * component's class name and implicit ones by their action.
+     */
+    private static boolean leadsTo(Intent intent, String screen) {
+        return screen.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+
+    /**
+     * Waits for a screen (class name, or action when started by action) that a request's answer
+     * starts. A start that an earlier wait passed over counts too, and is handed out once.
+     */
+    private Intent awaitStart(String screen) {
+        for (Intent earlier : passedOver) {
+            if (leadsTo(earlier, screen)) {
+                passedOver.remove(earlier);
+                return earlier;
+            }
+        }
         // A one-element array lets the lambda keep the match, because a lambda cannot assign a
         // local variable.
         Intent[] started = new Intent[1];
         Jobs.waitUntil(() -> {
             // Each poll takes one started intent off the queue, so an intent that does not match
-            // is dropped and later checks will not see it.
+            // is kept in passedOver for later checks. Null means nothing new has started yet.
             Intent next = shadowOf((App) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Explicit intents are matched by their component's class name and implicit ones by
-            // their action. A null intent means nothing new has started yet.
-            if (next != null && screen.equals(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())) {
-                started[0] = next;
+            if (next != null) {
+                if (leadsTo(next, screen)) {
+                    started[0] = next;
+                } else {
+                    passedOver.add(next);
+                }
             }
             return started[0] != null;
         });
